When the server keeps rejecting the access token, the login flow asks for a new token again and again with no end, because the only guard on refetching is always true. A game that integrates the SDK has no way to cap this and get a clean failure back. The shared failure counter is also never reset, so after one bad patch every later login starts out past the warning threshold. Integrators should be able to set a maximum number of token refetches per login, with unlimited as the default. The counter should start fresh after each successful login.

On an ACCESS_TOKEN_ERROR, loginCallback logs the counter, and once count is at least 3 it turns auto-login off for non-guest logins and shows the error toast. It then calls reaptGetTokenWitch2Show and increments count, but only under the condition count >= 0. Since count starts at 1 and only ever rises, that condition always holds. The refetch therefore repeats for as long as the server keeps answering with a token error. The caller is never told the login failed, because that branch never reaches notifyLoginDone.

The second weakness is the counter itself. Its documentation says it starts at 1 and rises on each access token error or code 2 result. Nothing sets it back: the success branch goes straight to notifyLoginDone and leaves it alone. Suppose a session hits three token errors and then succeeds. Because count is now 4, the very first code 2 result of a later login already shows the toast. The threshold was clearly meant to apply per login attempt.

The feature is an optional cap on refetches, held in a new field, maxTokenRetries, with a public setter and getter. Zero means no limit and is the default, so integrators who never call the setter see exactly today's behaviour on token errors. The setter clamps negative values to zero, so any non-positive value also means no limit. I prefer a per-instance option on this singleton over a hard-coded constant. The right number depends on the game, and the existing count >= 0 check suggests that someone once intended a bound here but never supplied one.

The give-up condition reads the existing counter: maxTokenRetries > 0 && count > maxTokenRetries. When the k-th token error of a fresh attempt arrives, count equals k, and k − 1 refetches have already happened. Refetching while k <= maxTokenRetries therefore allows exactly maxTokenRetries refetches. The next error ends the attempt. I reuse count instead of adding a second counter, because a second counter would have to be kept in step with the one already driving the toast threshold.

When the limit is reached, the branch behaves as the existing threshold does. Non-guest logins lose auto-login, since a token that cannot be renewed should not be retried silently at the next start. The toast is shown even if count is still below 3, so a small limit never fails without the user seeing why. Then count goes back to 1 and notifyLoginDone(EGSDK.EG_CODE_FAIL, null) is sent. That is the same failure signal the code 2 branch and the catch-all branch already use, so listeners need no new handling. Otherwise the old path runs unchanged, with the count >= 0 guard left in place.

The success branch also sets count back to 1 before notifyLoginDone. I put the reset first so that if a listener starts another login from inside the notification, it begins with a clean counter. The code 2 branch keeps incrementing and keeps its toast at count >= 3. It now simply counts within one login, which is what the field's comment implies.

Some worked values make the difference clear. With the default of zero, consecutive token errors give count 1 with a refetch, count 2 with a refetch, then count 3 with a toast and a refetch, and so on without end, exactly as now. With a limit of 2, the first and second errors refetch and push count to 3. The third error finds 3 > 2, shows the toast, turns off auto-login for an FB, GP or SG login, reports EG_CODE_FAIL and leaves count at 1. With a limit of 1, the second error already gives up, and it shows the toast although count is only 2.

For the reset, take a login that recovered after three token errors, so count is 4, and then succeeded. Today a later code 2 result toasts at once because 4 >= 3. With the reset, count is 1 after the success, and the toast waits for the third failure of the new attempt.

Several comments become false and need mending. The class header says the flow fetches again "with one shared counter deciding when errors are shown". It must now mention the limit and the reset. The count field's comment must say when the counter returns to 1. The loginCallback comment must describe the reset on success and the EG_CODE_FAIL outcome once the limit is passed. The inline Chinese remark about showing a hint after three tries stays true, so I leave it and add a short English line for the limit. EGLoginMgr, which triggers the refetch, probably needs no change, because it only hears about the end of the attempt through notifyLoginDone as it does today.

A test should pin down several things. With no limit, repeated ACCESS_TOKEN_ERROR results never produce notifyLoginDone. With a limit of N, exactly N refetches happen before one EG_CODE_FAIL notification. After giving up, or after a success, the next code 2 result does not toast until count reaches 3 again. A guest login that hits the limit keeps auto-login on, since only non-guest types have it switched off, as in the existing threshold branch.

@@ -3,8 +3,9 @@
  * exists, then checkBindType asks the server whether the device is linked to an account; an
  * unlinked device logs in as a guest through getTokenDevice. Every token request lands in
  * tokenCallback, which saves the token and fetches the user. loginCallback then finishes through
- * EGLoginMgr or, on an access token error, asks EGLoginMgr to fetch again, with one shared counter
- * deciding when errors are shown.
+ * EGLoginMgr or, on an access token error, asks EGLoginMgr to fetch again. One counter decides when
+ * errors are shown and, when a retry limit is set, when refetching stops and the login fails; it
+ * goes back to its start after each successful login.
  */
 package com.rensara.sdk.mgr;
 
@@ -38,10 +39,16 @@
     public Gp.GpUserInfo mGpUserInfo;
     TokenInfo mTokenInfo;
     /**
-     * Counts failed results for the toast threshold. It starts at 1, rises by one on each access
-     * token error or code 2 result, and is shared by every login on this singleton.
+     * Counts failed results for the toast threshold and the retry limit. It starts at 1, rises by
+     * one on each refetch after an access token error or on each code 2 result, and goes back to 1
+     * after a successful login or when the retry limit ends an attempt.
      */
     private int count = 1;
+    /**
+     * Largest number of token refetches allowed after access token errors within one login. Zero,
+     * the default, means no limit.
+     */
+    private int maxTokenRetries = 0;
 
     public static LoginMgr getInstance() {
         if (mInstance == null) {
@@ -74,8 +81,9 @@
 
     /**
      * On code 0, auto-login is switched on and isVisitor follows whether the last login type was
-     * guest. The saved token id is attached and the uid stored before the user goes to
-     * notifyLoginDone.
+     * guest. The saved token id is attached, the uid stored and the failure counter set back to 1
+     * before the user goes to notifyLoginDone. An access token error refetches the token until the
+     * retry limit, if one is set, is passed; the login then ends with EG_CODE_FAIL.
      */
     private EGCallback.LoginCallback loginCallback = new EGCallback.LoginCallback() {
         @Override
@@ -96,16 +104,23 @@
                 EGFileUtils.saveString(context, EGFileUtils.EG_SDK_UID, userInfo.longUid);
 
                 EGUtil.log(TAG, "code = " + stateCode + userInfo.isVisitor + userInfo.uid);
+                count = 1;
                 EGLoginMgr.getInstance().notifyLoginDone(stateCode, userInfo);
             } else if (stateCode == StateCodeUtil.ACCESS_TOKEN_ERROR) { //token失效时重新获取，满3次后提示
                 EGUtil.log(TAG, "onLoginResult..." + count);
-                if (count >= 3) {
+                // With a limit set, the attempt ends once more errors arrived than refetches allowed.
+                boolean retryLimitReached = maxTokenRetries > 0 && count > maxTokenRetries;
+                if (count >= 3 || retryLimitReached) {
                     if (EGLoginMgr.getInstance().getLastLoginType() != LOGIN_TYPE_GUEST) {
                         EGLoginMgr.getInstance().setAutoLogin(false);
                     }
                     UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, stateCode));
                 }
-                if (count >= 0) {
+                if (retryLimitReached) {
+                    EGUtil.log(TAG, "token retry limit reached..." + maxTokenRetries);
+                    count = 1;
+                    EGLoginMgr.getInstance().notifyLoginDone(EGSDK.EG_CODE_FAIL, null);
+                } else if (count >= 0) {
                     EGLoginMgr.getInstance().reaptGetTokenWitch2Show();
                     count++;
                 }
@@ -262,4 +277,17 @@
         long time = DateTimeUtils.getCurrentUnixTimestamp();
         return Long.valueOf(expireTime) < time;
     }
+
+    /**
+     * Sets how many times an access token error may trigger a token refetch within one login
+     * before the login fails with EG_CODE_FAIL. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    public void setMaxTokenRetries(int maxRetries) {
+        maxTokenRetries = maxRetries > 0 ? maxRetries : 0;
+    }
+
+    public int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
 }
